The health information screen fails badly when its layout and its page list fall out of step. If one of the five tab labels, a back control or the pager is missing from the layout, the screen crashes with a bare NullPointerException that does not say which view is missing. If a page is added or removed without a matching tab, nothing fails at all. Labels and pages are silently mispaired. The screen should fail as soon as it is created, with a message naming the missing view or stating both counts, so that layout mistakes are easy to track down.

Today `onCreate` builds the `tabs` array from five `findViewById` calls, each cast straight to `TextView`. It then fetches the three back controls and the pager the same way. `findViewById` returns null when the id is not in the inflated layout, and nothing checks for that. A missing tab gets stored as null in the array, and the first sign of trouble is `tab.setOnClickListener(this)` throwing a NullPointerException. The message says nothing about which of the five ids caused it. The back controls fail the same way. A missing pager fails one line later, at `setOffscreenPageLimit`.

The second weakness is the tab-to-page pairing. The comment above the array already states the rule that tab i belongs to page i, and both `onClick` and `onPageSelected` rely on it, but nothing enforces it. Suppose a sixth fragment is added to `fragments` without a sixth label. Swiping to it calls `onPageSelected(5)`, the loop compares 5 against indices 0 to 4, and no label gets `app_color`. Nothing fails. Now suppose a fragment is removed instead, leaving four pages. Tapping the fifth tab calls `setCurrentItem(4)`, which the pager probably clamps to the last page. The user lands on a page that does not match the label. Neither case produces any error. A maintainer only notices by looking closely at the screen.

I want both problems to surface in `onCreate`, as an `IllegalStateException` whose message says exactly what is wrong. For the views, I'll add a small private `requireView(int id)` that calls `findViewById` and, on null, throws with the id's entry name taken from `getResources().getResourceEntryName(id)`. The activity already uses `getResources()`, and the id comes from `R`, so the name lookup itself cannot fail. A companion `requireTab(int id)` builds on it. It also rejects a view that exists but is not a `TextView`, which today would surface as an unexplained ClassCastException at the cast. The tab array, the three back controls and the pager all go through these helpers.

For the pairing, I'll compare `fragments.size()` with `tabs.length` right after the fragments are added and before the pager is set up. On a mismatch, it throws with both numbers. This has to come before `setOffscreenPageLimit(fragments.size() - 1)` and the adapter, so that a bad count never reaches the pager.

I considered checking the page index inside `onPageSelected` instead and throwing there on an out-of-range value. That only catches the problem when the user swipes to the extra page, and it does nothing for the too-few-pages case. It also puts a check on a path the pager calls repeatedly. I also considered skipping null tabs in the loops. That would hide the broken layout rather than report it. Checking once at creation covers both directions and costs nothing afterwards.

Two examples show the difference. If `tv_hairdressing` is missing from the layout, the current code throws a NullPointerException from inside the listener loop. With the change, `requireTab` throws an `IllegalStateException` whose message names the layout and ends in `@id/tv_hairdressing`, before the loop ever runs. If `fragments` ends up with four entries, the current code starts normally and mispairs the fifth tab. With the change, `onCreate` throws "Each tab needs exactly one page, but there are 5 tabs and 4 pages".

With the correct layout and five fragments, behaviour is unchanged. The helpers return the same views `findViewById` returned, the count check passes, and the listeners, the adapter and the initial `onPageSelected(0)` all run as before. `onClick` is untouched, so its comment about the three back controls still holds. Callers that start the activity through an intent see no difference. Test code that drives the activity and reads a page's list probably also sees none, since the views and fragments are the same objects.

A test should pin down the message for a missing tab id and for a mismatched page count, and confirm that the normal layout still creates the screen with the first label in `app_color`.

@@ -41,21 +41,27 @@
 		setContentView(R.layout.activity_health_information);
 		// Tab order must match the fragment order below, since onClick and onPageSelected both
 		// pair tab i with page i.
-		tabs = new TextView[] { (TextView) findViewById(R.id.tv_synthesize), (TextView) findViewById(R.id.tv_toothSpec),
-				(TextView) findViewById(R.id.tv_hairdressing), (TextView) findViewById(R.id.tv_gynaecologySpec),
-				(TextView) findViewById(R.id.tv_TCMTherapy) };
+		tabs = new TextView[] { requireTab(R.id.tv_synthesize), requireTab(R.id.tv_toothSpec),
+				requireTab(R.id.tv_hairdressing), requireTab(R.id.tv_gynaecologySpec),
+				requireTab(R.id.tv_TCMTherapy) };
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		findViewById(R.id.reltitle_back).setOnClickListener(this);
-		findViewById(R.id.title_imgback).setOnClickListener(this);
-		findViewById(R.id.sub_back).setOnClickListener(this);
+		requireView(R.id.reltitle_back).setOnClickListener(this);
+		requireView(R.id.title_imgback).setOnClickListener(this);
+		requireView(R.id.sub_back).setOnClickListener(this);
 		fragments.add(new SynthesizeFragment());
 		fragments.add(new ToothSpecFragment());
 		fragments.add(new HairdressingFragment());
 		fragments.add(new GynaecologySpecFragment());
 		fragments.add(new TCMTherapyFragment());
-		vPager = (ViewPager) findViewById(R.id.vPager);
+		// A page without a tab (or a tab without a page) would silently break the i-to-i pairing
+		// that onClick and onPageSelected rely on, so refuse to start instead.
+		if (fragments.size() != tabs.length) {
+			throw new IllegalStateException("Each tab needs exactly one page, but there are " + tabs.length
+					+ " tabs and " + fragments.size() + " pages");
+		}
+		vPager = (ViewPager) requireView(R.id.vPager);
 		vPager.setOffscreenPageLimit(fragments.size() - 1);// 五页都保留，返回时不再重复加载
 		// getItem returns the instances built above rather than new ones, so each tab keeps one
 		// fragment.
@@ -92,6 +98,28 @@
 		Const.setBoolean();
 	}
 
+	/**
+	 * Looks up a view of activity_health_information and names the missing id instead of leaving a
+	 * null behind for a later, unexplained NullPointerException.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_health_information has no view @id/"
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	private TextView requireTab(int id) {
+		View view = requireView(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Tab @id/" + getResources().getResourceEntryName(id)
+					+ " must be a TextView but is " + view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
 	@Override
 	public void onPageSelected(int arg0) {
 		for (int i = 0; i < tabs.length; i++) {
